When a login is rejected, callers of the account class get a bare LoginError. The AuthenticationFailedException behind it is discarded on all four login paths (password, OpenID, device identifier and authorization code), so neither a login screen nor an error report can find out what the auth layer said.

Please let callers reach the original rejection from the LoginError they receive, on every login path. A rejection must still arrive as LoginError, other login errors must still arrive unchanged, and a failed user refresh after a successful login must still log the account out and report the refresh error.

Each of the four login methods handles a rejection in the same way. It maps a successful login to true, then uses onErrorResumeNext to turn an AuthenticationFailedException into Single.just(false). Any other throwable is passed on through Single.error. The resulting Boolean goes into requestUserAfterLogin, which starts the user refresh for true and emits TorveraAccount.LoginError() for false.

The information is lost at that Boolean. By the time requestUserAfterLogin creates the LoginError, all it knows is that isValidCredential is false. The exception existed one operator earlier, in the throwable parameter, and nothing stored it. AuthenticationFailedException probably carries a message or a cause from the auth layer that would help a caller, but even its stack trace alone would show which request was refused.

So the exception has to survive until the LoginError is built, and the simplest way is to build the LoginError at the point where the exception is caught. I could do that inside each of the four onErrorResumeNext blocks. That would mean editing the same branch four times, and it would leave a Boolean that can only ever be true. Instead I move the error translation into requestUserAfterLogin, because all four methods already compose with it. The login methods then shrink to the auth call and the compose step, and no path can miss the behaviour.

I also consider replacing the Boolean with a small result type holding either success or the rejection. It would work, but it re-encodes something Single already expresses: success goes through onSuccess and failure goes through onError. With the translation inside the transformer, flatMap runs only after a successful login, so no branch is needed there.

The order of operators inside the transformer matters. The translation must sit before flatMap, so that it sees only errors from the login itself. If it came after flatMap, an AuthenticationFailedException raised by updateUserData would also become a LoginError, although the credentials had just been accepted. Today such an error follows the refresh failure path: logoutCompletable runs with REQUEST_USER_AFTER_LOGIN_FAILED and the original throwable is emitted again. Keeping onErrorResumeNext first preserves that.

To attach the exception I use the standard cause of a Throwable, because callers and crash reporters already know how to read it. The present code calls LoginError with no arguments, and the class is declared on TorveraAccount, so I do not want to depend on a constructor that may not exist. initCause sets the cause after construction and leaves the message as it is. Kotlin does not offer initCause on its own Throwable type, so the helper casts to java.lang.Throwable and suppresses the compiler warning about the mapped platform class.

initCause has one condition to respect: it throws IllegalStateException if the cause was already set, even to null, through a constructor that accepts a cause. LoginError is probably a plain exception class that does not do this, but its declaration has to be checked before this goes in. addSuppressed would avoid the condition, but a suppressed exception conventionally means a secondary failure during cleanup, and here the rejection is the direct reason for the LoginError.

The type of the transformer changes as well. Without the map to true, each login hands over whatever its auth call emits, and those types may differ between the four calls. The transformer never looks at the value, so I declare it as SingleTransformer<Any, TorveraUser>. RxJava's compose accepts a transformer of a supertype, so the same transformer fits all four sources without a type parameter. requestUserAfterLogin is private, so this is not an API change. The public login methods still return Single<TorveraUser>, and the provider method that takes a TorveraAccountImpl and returns it as a TorveraAccount is unaffected.

Take a password login with username "alice" and a wrong password, where the auth call fails with an AuthenticationFailedException whose message is "invalid_grant". Under the present lines the exception becomes false, false becomes LoginError(), and the subscriber receives a LoginError whose cause is null. Under the new lines the same call still ends in a LoginError, but its cause is that very AuthenticationFailedException, so cause?.message gives "invalid_grant". In both cases updateUserData is never called, because no successful value reaches the refresh.

Now take an OpenID login that fails with an IOException because the connection drops. At present the else branch passes it through Single.error and flatMap forwards it untouched. With the translation in the transformer, the else branch does the same and the subscriber gets the same IOException instance, not wrapped in anything. A caller that separates connection problems from bad credentials by exception type therefore needs no change. The only thing a caller can notice is that LoginError now has a cause. Code that unwraps causes before checking the type would see AuthenticationFailedException instead of LoginError, so it is worth checking whether any caller does that.

Two comments would become false and have to change with the code. The header says that each login turns a rejection into false and that requestUserAfterLogin converts the false, and the comment in the password login explains the mapping to true and false. The header should describe the cause. The comment in the password login should say that only the success or failure of the login matters to the next step. The explanation of the refresh failure stays beside the refresh, since that behaviour is the same.

A test should run all four login methods against an auth layer that fails with a known AuthenticationFailedException, and assert that the error is a LoginError whose cause is the same instance. A second case should fail the login with an IOException and expect exactly that instance. The third case is the one that pins down the operator order: the login succeeds, the refresh fails with an AuthenticationFailedException, and the subscriber must receive that exception itself, not a LoginError, after the logout has run.

@@ -1,8 +1,9 @@
 /*
  * Implements the account operations: four login paths through TorveraAuth, a user refresh through
  * AppInitializationRepository, and a logout that clears cookies, credentials, caches and feature
- * patterns. Each login turns a rejected-credentials error into false. requestUserAfterLogin then
- * turns false into LoginError and true into a user refresh, logging out again if that refresh
+ * patterns. After each login, requestUserAfterLogin turns a rejected-credentials error into a
+ * LoginError that keeps the rejection as its cause, and turns a success into a user refresh,
+ * logging out again if that refresh
  * fails. userFlow emits the cached user whenever notifyModified runs: at construction, after a
  * successful logout refresh, and after a refresh that returns a user different from the one cached
  * before. The remaining properties read stored credentials, tokens and status without any network
@@ -137,18 +138,9 @@
         username: String,
         password: String
     ): Single<TorveraUser> {
-        // Success maps to true and AuthenticationFailedException maps to false, so
-        // requestUserAfterLogin can tell them apart. Every other error passes through unchanged.
+        // The value emitted by the login is not used. requestUserAfterLogin only depends on
+        // whether the login succeeds or fails.
         return torveraAuth.loginBySignedPassword(username, password)
-            .map { true }
-            .onErrorResumeNext { throwable ->
-                if (throwable is AuthenticationFailedException) {
-                    // 認証失敗はエラーにせず false として後続処理に渡す
-                    Single.just(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
             .compose(requestUserAfterLogin())
     }
 
@@ -161,15 +153,6 @@
         provider: String
     ): Single<TorveraUser> {
         return torveraAuth.loginBySignedOpenid(identifier, provider)
-            .map { true }
-            .onErrorResumeNext { throwable ->
-                if (throwable is AuthenticationFailedException) {
-                    // 認証失敗はエラーにせず false として後続処理に渡す
-                    Single.just(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
             .compose(requestUserAfterLogin())
     }
 
@@ -181,15 +164,6 @@
         deviceIdentifier: String
     ): Single<TorveraUser> {
         return torveraAuth.loginBySignedDeviceIdentifier(deviceIdentifier)
-            .map { true }
-            .onErrorResumeNext { throwable ->
-                if (throwable is AuthenticationFailedException) {
-                    // 認証失敗はエラーにせず false として後続処理に渡す
-                    Single.just(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
             .compose(requestUserAfterLogin())
     }
 
@@ -201,15 +175,6 @@
         authorizationCode: String
     ): Single<TorveraUser> {
         return torveraAuth.loginBySignedAuthorizationCode(authorizationCode)
-            .map { true }
-            .onErrorResumeNext { throwable ->
-                if (throwable is AuthenticationFailedException) {
-                    // 認証失敗はエラーにせず false として後続処理に渡す
-                    Single.just(false)
-                } else {
-                    Single.error(throwable)
-                }
-            }
             .compose(requestUserAfterLogin())
     }
 
@@ -241,10 +206,21 @@
             .onErrorComplete()
     }
 
-    private fun requestUserAfterLogin(): SingleTransformer<Boolean, TorveraUser> {
+    private fun requestUserAfterLogin(): SingleTransformer<Any, TorveraUser> {
         return SingleTransformer { upstream ->
-            upstream.flatMap { isValidCredential ->
-                if (isValidCredential) {
+            upstream
+                // This comes before flatMap so that only errors of the login itself are
+                // translated, never those of the user refresh.
+                .onErrorResumeNext { throwable ->
+                    if (throwable is AuthenticationFailedException) {
+                        // Rejected credentials reach the caller as LoginError rather than
+                        // AuthenticationFailedException, which is kept as the cause.
+                        Single.error<Any>(createLoginError(throwable))
+                    } else {
+                        Single.error<Any>(throwable)
+                    }
+                }
+                .flatMap {
                     // The login has succeeded, but fetching the user failed. The account is logged
                     // out again with this reason and the original refresh error is re-emitted;
                     // logoutCompletable never errors, so the caller sees that original throwable.
@@ -253,13 +229,18 @@
                             logoutCompletable(TorveraAccount.LogoutReason.REQUEST_USER_AFTER_LOGIN_FAILED)
                                 .andThen(Single.error(throwable))
                         }
-                } else {
-                    // Rejected credentials reach the caller as LoginError rather than
-                    // AuthenticationFailedException.
-                    Single.error(TorveraAccount.LoginError())
-                }
-            }
+                }
         }
+    }
+
+    /**
+     * Kotlin's Throwable does not expose initCause, hence the cast to the platform class.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun createLoginError(rejection: Throwable): TorveraAccount.LoginError {
+        val loginError = TorveraAccount.LoginError()
+        (loginError as java.lang.Throwable).initCause(rejection)
+        return loginError
     }
 
     fun notifyModified() {
